The episode list can only show a highlight that the caller has already written into each BeanEpisode's selected flag. To move the highlight after a tap, the screen has to flip the flags on two beans and refresh the list itself. There is no simple way to say "this episode is the current one, and only this one". Add an opt-in mode in which the adapter keeps a single highlighted episode, moves it when a row is tapped and lets the screen set or read it directly. Row clicks should also report the row's current position rather than where it was last bound.

Today the adapter takes its highlight entirely from the data. When a holder is bound, `bindData` checks `mBean.isSelected()`. On one branch it calls `ll.setSelected(true)` and colours the title `#EF7B5E`. On the other it calls `ll.setSelected(false)` and uses `#444444`. A click does nothing to that state. It only calls `listener.onClick(v, position)`. The fragment that builds the adapter from its episode list therefore has to do the bookkeeping for "which episode is current". That probably means clearing the old bean's flag, setting the new one's and asking the adapter to refresh. Every screen that uses this list would repeat that dance, and an incomplete version easily leaves two rows orange or none.

The click path has a second, smaller flaw, and the new mode depends on fixing it. The listener is an anonymous class that captures the `final int position` parameter of `onBindViewHolder`. If rows are inserted, removed or moved with the fine-grained notify calls, an unchanged row is not rebound. Its listener keeps reporting the old number. If I let the adapter move the highlight on click, it would move it to a stale index. So the click handler will read `holder.getAdapterPosition()` at click time. That needs `holder` to become a final parameter. When the call returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, so the click is ignored rather than forwarded with a meaningless index.

For the selection itself I want the adapter to keep its own state, not to write into the beans. The only thing I know the bean offers for this is `isSelected()`, and mutating caller data from inside an adapter is surprising anyway. So there are two fields. A `singleSelection` boolean says whether the adapter owns the highlight. A `selectedPosition` int starts as `RecyclerView.NO_POSITION`. When the mode is off, nothing changes. The bean flag still decides, so the existing construction in the fragment keeps exactly today's look.

Turning the mode on through `setSingleSelection(true)` seeds `selectedPosition` from the first bean whose flag is already set. That way a list that arrives with a preselected episode keeps showing it. It then calls `notifyDataSetChanged()`, because every visible row may need a different look. Turning the mode off resets the position to `NO_POSITION` and refreshes again, so the bean flags take over. Calling it with the current value returns early.

`setSelectedPosition(int)` only acts in single selection mode. Any position outside `0 .. getList().size() - 1` becomes `NO_POSITION`, which is how a caller clears the highlight. If the new value equals the old one, nothing happens. Otherwise it stores the value and calls `notifyItemChanged` for the previous row and the new row only. This avoids rebinding the whole list on every tap. The previous index is checked against the current list size before it is notified, because the caller may have shortened the list since. `getSelectedPosition()` applies the same check, so it never hands back an index past the end.

On the binding side, the two-branch block in `bindData` becomes one holder method, `setHighlighted(boolean)`. It sets `ll`'s selected state and picks one of the same two colours. `bindData` calls it with the bean flag, just as before. `onBindViewHolder` then overrides it with `position == selectedPosition` when the adapter owns the selection. Every bind still sets both the container state and the colour, so a recycled row never keeps an earlier item's look. The comment that promised this has to move to the new method, and the one in `bindData` has to say that the adapter may override it. The comment above the click listener also becomes false once the position is read at click time, so it needs rewriting.

I considered letting `setSelectedPosition` switch the mode on implicitly. I rejected it because a caller that never opted in would suddenly stop seeing the bean flags. The click handler calls `setSelectedPosition` unconditionally and relies on its early return when the mode is off, which keeps the handler short. The highlight moves before the listener runs, so a listener that calls `getSelectedPosition()` already sees the tapped row.

Take three episodes where only bean 0 is flagged, with the mode enabled. `selectedPosition` is 0. Tapping the third row today calls `listener.onClick(v, 2)` and leaves row 0 orange until the fragment intervenes. With the new lines, `selectedPosition` becomes 2 and rows 0 and 2 are rebound. Row 2's title turns `#EF7B5E` and `ll` is selected, row 0 goes back to `#444444`, and the listener still receives 2. Now take a row bound at position 1, followed by an item inserted at position 0 with `notifyItemInserted(0)`. Tapping that row today reports 1. With the new lines it reports 2, its real place.

A test should cover several cases. With the mode off, highlighting follows the bean flags exactly and a click changes nothing visible. Enabling the mode picks up the first flagged bean. `setSelectedPosition` with -1 or with `getList().size()` clears the highlight. After the list shrinks, `getSelectedPosition()` returns `NO_POSITION` instead of a stale index. Finally, a click after an insertion reports and highlights the shifted position.

@@ -27,8 +27,58 @@
 
 public class EpisodeAdapter extends BaseAdapter<BeanEpisode> {
 
+    // When true the adapter owns the highlight: only the row at selectedPosition is shown as
+    // selected and a row click moves it there. When false each bean's isSelected() decides.
+    private boolean singleSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public EpisodeAdapter(Context context, List<BeanEpisode> list) {
         super(context, list);
+    }
+
+    // Turning the mode on starts from the first episode whose bean is flagged as selected.
+    public void setSingleSelection(boolean enabled) {
+        if (singleSelection == enabled) {
+            return;
+        }
+        singleSelection = enabled;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (enabled) {
+            List<BeanEpisode> list = getList();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelected()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Moves the highlight in single selection mode; a position outside the list clears it.
+    public void setSelectedPosition(int position) {
+        if (!singleSelection) {
+            return;
+        }
+        int size = getList().size();
+        if (position < 0 || position >= size) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < size) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < getList().size() ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -39,15 +89,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         EpisodeHolder viewHolder = (EpisodeHolder) holder;
         viewHolder.bindData(getList().get(position));
-        // A new click listener is attached on every bind. The final position parameter is
-        // captured, so a click reports the position this row had when it was last bound.
+        if (singleSelection) {
+            viewHolder.setHighlighted(position == selectedPosition);
+        }
+        // A new click listener is attached on every bind. The position is read from the holder
+        // at click time, so a click reports where the row is now, even after inserts or moves
+        // that did not rebind it. In single selection mode the highlight moves first.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v, position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                listener.onClick(v, clicked);
 
 
             }
@@ -69,21 +128,21 @@
             UiUtils.inflate(context, R.layout.item_episode);
         }
 
+        // Sets both the container's selected state and the title colour, so a recycled row
+        // never keeps the previous item's look.
+        void setHighlighted(boolean highlighted) {
+            ll.setSelected(highlighted);
+            tvTitle.setTextColor(Color.parseColor(highlighted ? "#EF7B5E" : "#444444"));
+        }
+
 
         @Override
         public void bindData(BeanEpisode mBean) {
             tvTitle.setText(mBean.getTitle());
             tvTime.setText(mBean.getTime());
-            // The selected flag sets both the container's selected state and the title colour.
-            // Each branch sets both, so a recycled row never keeps the previous item's look.
-            if (mBean.isSelected()) {
-                ll.setSelected(true);
-                tvTitle.setTextColor(Color.parseColor("#EF7B5E"));
-            } else {
-                ll.setSelected(false);
-                tvTitle.setTextColor(Color.parseColor("#444444"));
-
-            }
+            // The bean's own selected flag decides the highlight; in single selection mode the
+            // adapter overrides it right after this call.
+            setHighlighted(mBean.isSelected());
 
         }
 
